The third-party login dialog can't be closed with the back key. It only goes away when the player taps the guest icon or the third-party icon. A player who doesn't want to log in yet is stuck, and the code that opens the dialog is never told the player turned it down.

Callers should be able to opt in to letting the back key close the dialog, and get a callback when that happens. Tapping outside the dialog should still not close it. Existing callers should see no change: by default the dialog stays closed to the back key exactly as it is today.

Right now createDialog builds a Dialog on the fg_loading_dialog style and calls setCancelable(false) on it without condition. The comment next to that call says the dialog closes only through one of the two icons. Both icon handlers call dialog.dismiss() and then go on: one starts a guest login, the other shows a progress message and calls listener.doAuth. The player has no third path. There is also no hook for a caller to learn that the player backed out, because nothing can back out.

For a login prompt that is a real gap. Some games open this dialog at a point where the player may reasonably want to skip or come back later. For those games, a dialog that can't be closed is a trap. The fix belongs in this class, because it alone decides whether the dialog it builds is cancelable.

I want the caller to choose, with the current behaviour as the default. I'll add two fields. One is a boolean cancelable that starts false. The other is a DialogInterface.OnCancelListener that starts null. Two setters fill them in, and each returns the ThirdPartyLoginDialog so they can be chained before createDialog. In createDialog the fixed setCancelable(false) becomes setCancelable(cancelable). When a listener was given, it goes onto the built Dialog with setOnCancelListener. The only new import is android.content.DialogInterface, from the platform the file already uses.

I also call setCanceledOnTouchOutside(false) on the built dialog. Once a Dialog is cancelable, whether a touch outside it cancels is left to the theme. A login prompt that disappears because a thumb brushed the edge of the screen would be worse than one that can't be closed. So even in cancelable mode, only the back key closes it. In the default mode this call changes nothing: a dialog whose setCancelable is false already ignores outside touches. The old comment above the setCancelable call would become false, so I'm rewriting it to describe both modes. I'm also adding a sentence to the header comment, which describes what the dialog offers.

The code suggests another route: add parameters to createDialog, or an overload of it. The one known caller, in UserManager, calls createDialog(text, drawable, listener). Changing that signature would break it. An overload would copy a long method's entry point just to carry two options. Setters on the object the caller already builds leave that call untouched and keep the options separate from the per-call text and icon.

I also considered reporting the cancel through the existing UserListener instead of a new listener type. Its methods are beforeAuth, doAuth and afterAuth. None of them means "the player declined". Calling afterAuth with null for that would collide with the guest branch, which already treats a null record as a failed login and does nothing. The platform's own OnCancelListener says exactly what happened and hands back the dialog.

The icons must not fire the cancel callback. They call dismiss(), and only cancel(), which the back key uses, triggers OnCancelListener. So choosing guest or third-party login never looks like a refusal. The callback comes on the UI thread, as Dialog callbacks do. The setters must be called before createDialog, because the values are read only while the Dialog is built. Setting them afterwards has no effect on a dialog that already exists. The javadoc on both setters says so. A listener set without setCancelable(true) is stored and attached, but it never fires, since the back key can't cancel the dialog. The javadoc says that too rather than quietly turning cancelable on.

Two examples. The caller in UserManager does new ThirdPartyLoginDialog(act, dialogUtils) and then createDialog(text, drawable, listener). Before and after this change, the built dialog gets setCancelable(false), pressing back does nothing, and no cancel listener is attached. Its behaviour is unchanged.

Now take a caller that chains setCancelable(true) and setOnCancelListener(l) before createDialog. Today those calls don't exist, and the dialog can't be closed with back. With the change, pressing back cancels the dialog and calls l.onCancel with it. No progress message appears, UserManager.login is not called, and doAuth does not run. Tapping outside still does nothing. Tapping the guest icon still dismisses the dialog and starts the guest login as before, and l is not called.

A test should cover three things. First, the default build ignores back presses. Second, a cancelable build with a listener closes on back and calls the listener exactly once, with no call to doAuth. Third, clicking either icon on a cancelable build never calls the listener. A fourth case worth checking is that an outside touch on a cancelable build leaves the dialog showing.

@@ -4,13 +4,16 @@
  * so the click handlers can dismiss it, and returns it for the caller to show. The guest icon
  * shows a progress message and calls UserManager.login with eLogin.GUEST; on errno 1001 it passes
  * the returned api_token to FGMainActivity.loadPageWithToken. The third-party icon shows a
- * progress message and runs the caller's listener.doAuth.
+ * progress message and runs the caller's listener.doAuth. By default the dialog cannot be backed
+ * out of; a caller may, before createDialog, allow the back key to close it and ask to be told
+ * when the player does so.
  */
 package com.velritec.fgsdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +42,38 @@
 	 * Shared helper that shows the progress messages after this dialog is dismissed.
 	 */
 	private FGCustomDialogUtils dialogUtils;
+	/**
+	 * Whether the back key may close the dialog. Off by default, so the dialog closes only
+	 * through one of the two icons unless the caller asks otherwise before createDialog.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Told when the player backs out of the dialog instead of choosing a login; may be null.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public ThirdPartyLoginDialog(Activity act, FGCustomDialogUtils dialogUtils) {
 		this.activity = act;
 		this.dialogUtils = dialogUtils;
+	}
+
+	/**
+	 * Lets the back key close the dialog. Must be called before createDialog; the default is
+	 * false, which keeps the dialog open until one of the two icons is tapped.
+	 */
+	public ThirdPartyLoginDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the player backs out of the dialog. It only fires if
+	 * setCancelable(true) was called, and never when an icon is tapped, since the icons
+	 * dismiss rather than cancel. Must be called before createDialog.
+	 */
+	public ThirdPartyLoginDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
 	}
 
 	public Dialog createDialog(String text, int icon_ID, final UserListener listener) {
@@ -105,8 +136,13 @@
 		TextView third_party_text = (TextView) v.findViewById(FGResourceIds.IdRes.fg_thirdparty_txt);
 		third_party_text.setText(text);
 		Dialog loadingDialog = new Dialog(activity, FGResourceIds.StyleRes.fg_loading_dialog);		
-		// Not cancelable: the dialog closes only through one of the two icons.
-		loadingDialog.setCancelable(false);
+		// Unless the caller allowed it, the dialog closes only through one of the two icons.
+		// Even when cancelable, only the back key closes it; a stray touch outside does not.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
 		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.FILL_PARENT));
 
 		dialog = loadingDialog;
